When a flash sale runs out while the product page is open, the countdown stops at zero but the page stays in spike mode, so a buyer may still be offered a price that has ended. Once the time is up, the page and anything opened from it should use the normal price.

The worker in spikeCountDown decrements spikeSecondsLeft and posts message 12 only while the value is above 0. The handler answers that message by rewriting the spikeTime label and nothing else. So nothing reacts to the moment the sale ends: leadType keeps the value 1 it had during the countdown, and the task goes on firing every second with no work to do. The spec dialog probably receives leadType too, in which case it would open with the expired price.

The handler is the right place to notice the end. It already runs on the main looper, so it can safely switch views, and the last tick does send a message after bringing the counter to 0. Doing this in the scheduled lambda would touch views from the worker thread. Asking the server for the record again would also work, but it costs a request and rebuilds the page for something the counter already tells us. I put the switch in a small endSpike function that cancels the countdown, sets leadType to 0 and calls judgeIsSpike, which should already know how to lay out the normal price, since 0 is its ordinary case.

With 2 seconds left, the ticks bring the counter to 1 and then 0. At present the label stops at zero and leadType stays 1 for as long as the page is open. With the change, the message that finds 0 also sets leadType to 0 and redraws the price area. With 60 seconds left, the first message finds 59, so only the label changes, as today.

The handler reads the counter when it runs, so two queued messages can both find 0. The leadType check makes the second one do nothing. Because the first tick has no delay, the page leaves spike mode up to a second early, which matches what the label already shows. A test should set leadType to 1 and spikeSecondsLeft to 0, deliver message 12 and expect leadType 0, then repeat with a positive counter and expect it to stay 1. The comment about the task being scheduled on past 0 also has to change.

@@ -123,6 +123,8 @@
                         // Reads spikeSecondsLeft when the message is handled, which can be a tick later than
                         // the value at send time; the label shows the latest value.
                         mBinding?.spikeTime?.text = formatLongToTimeStr(spikeSecondsLeft.toLong())
+                        // 秒杀结束，恢复普通价
+                        if (spikeSecondsLeft <= 0) endSpike()
                     }
                 }
                 super.handleMessage(msg)
@@ -299,14 +301,25 @@
      */
     private fun spikeCountDown(){
         scheduleCountDown?.cancel(true)
-        // The first tick runs at once, so 60 seconds left first shows 0时0分59秒. At 0 the task stops
-        // decrementing and sending messages, but it keeps being scheduled until it is cancelled.
+        // The first tick runs at once, so 60 seconds left first shows 0时0分59秒. The tick that
+        // reaches 0 sends the last message, and the handler then cancels the task through endSpike.
         scheduleCountDown = scheduler.scheduleWithFixedDelay({
             if (spikeSecondsLeft > 0) {
                 spikeSecondsLeft--
                 spikeTimeHandler.sendMessage(spikeTimeHandler.obtainMessage(12))
             }
         }, 0, 1, TimeUnit.SECONDS) as RunnableScheduledFuture<*>
+    }
+    /**
+     * Puts the page back to the normal price when the spike runs out while it is open. Must run on
+     * the main thread because it switches the price layout.
+     */
+    private fun endSpike(){
+        // Two queued messages can both read 0; only the first one has anything to switch.
+        if (leadType != 1) return
+        scheduleCountDown?.cancel(true)
+        leadType=0
+        judgeIsSpike()
     }
     fun setBanner(videoUrl:String,images: List<BannerBean>){
         mBinding?.let {
